Tapping a link inside an auction description currently loads that page inside the small description WebView. The description is replaced, and the fragment gives the user no way back to it. Links the WebView cannot show, such as phone numbers or mail addresses, end in an error page. An image wrapped in a link both opens the gallery and navigates away. Links in the description should open in the appropriate app (browser, dialer or mail), and the description should stay in place. Tapping a linked image should only open the gallery.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link in the description loads inside the same WebView. The fragment shows the server HTML wrapped by getHtmlData and nothing else. Nothing here hooks the back key into WebView history, so once a link is followed the description is gone for as long as the fragment lives. That is the gap I want to close.

The same path also covers schemes the WebView cannot render. A description that carries a tel: or mailto: link hands that string straight back to view.loadUrl. The WebView has nothing to load for such a scheme and will most likely show its own error page in place of the description. A user tapping a phone number in an auction listing expects the dialer, not an error.

A third problem comes from the injected script. addImageClickListner gives every img element an onclick that calls window.imagelistner.openImage(arr, this.index). The handler does nothing about the click's default action. Server content often wraps an image in an anchor, and then the click bubbles to the anchor and the navigation goes through as well. Today that means the gallery opens and the description underneath is replaced by the linked page. Once links leave the app it would mean the gallery and a browser both launching. So suppressing the default action belongs to the same feature.

My plan is to route every URL from shouldOverrideUrlLoading through one private method, openLink, and return its result. It sorts by scheme. http and https go to Intent.ACTION_VIEW, so the system browser or a registered app opens them. tel goes to Intent.ACTION_DIAL, which opens the dialer with the number filled in and does not call. mailto goes to Intent.ACTION_SENDTO. Any other scheme is swallowed, and the method returns true so the WebView does not try to load it and show an error. I lower-case a trimmed copy with Locale.ROOT for the prefix checks. That way "HTTPS:" or a leading space still match, and the locale cannot change the comparison. The Uri itself is parsed from the trimmed original, so the path and query keep their case.

One case must stay inside the WebView: in-page anchors. initView passes null as the base URL to loadDataWithBaseURL. The document then probably counts as about:blank, and an href of "#spec" probably resolves to about:blank#spec. If that reaches shouldOverrideUrlLoading and I send it away or swallow it, the anchor stops working. So openLink returns false for anything starting with "about:", and the WebView handles the jump itself. This is the only case where false is returned, and the method's javadoc says so.

I thought about keeping navigation inside the WebView and adding back navigation instead. A fragment has no direct hook on the back key, and the hosting activity would need changes in a file I am not touching. I also thought about returning false for http links so the WebView handles them natively. That has the same stranding problem as today. Handing links to other apps is the behaviour users expect from an embedded description, and it keeps the fragment's one job intact.

Starting the activity goes through a small helper, startExternal. It returns early when getContext() is null, which covers a tap that arrives as the fragment detaches. It wraps startActivity in a catch for ActivityNotFoundException. A device without a mail client, or a tablet without telephony, may have nothing that answers ACTION_SENDTO or ACTION_DIAL. An uncaught exception there would crash the activity over a link tap. Ignoring the tap and leaving the description visible is the better outcome, and a comment explains this.

For linked images I change the injected onclick to take the event parameter. After calling openImage it calls event.preventDefault() and event.stopPropagation() when an event is present, and it returns false as well. Returning false from an inline onclick handler also cancels the default action, so older engines are covered. The enclosing anchor then never navigates, and shouldOverrideUrlLoading is not reached for that tap. The bridge call itself, the arr list and this.index stay as they are, so ImageGalleryActivity gets the same "urls" and "position" extras as before.

Several comments become false and need mending. The comment in shouldOverrideUrlLoading says followed links load in the same WebView. The comment in onPageFinished says it runs for links followed above, so that new pages get handlers. After the change links no longer replace the page. onPageFinished fires for the description, and perhaps again after an anchor jump, where reassigning the handlers does no harm. The initWebView javadoc talks about the client that injects click handlers, and that client now routes links too. The header comment gets a sentence on where links go, and the Chinese comment above the script gets a note on linked images.

New imports are android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. All three are platform or standard library. Fragment's startActivity and getContext are already used in the file in the same way. No public name changes. initWebView and getHtml keep their signatures, and AuctionDetailActivity keeps creating the fragment with the no-argument constructor as before.

Two examples. Take a description whose body has an anchor with href "tel:" followed by a number. Today a tap calls view.loadUrl with that string, returns true, and the WebView probably swaps the description for an error page. Afterwards openLink sees the "tel:" prefix, builds an ACTION_DIAL intent with the parsed Uri, starts it and returns true. The description stays, and the dialer opens with the number. Now take an image inside an anchor pointing to a web page. Today a tap calls openImage, and the gallery starts from the bridge thread. The anchor's navigation then replaces the description through loadUrl. Afterwards the same tap calls openImage and then cancels the default action. Only the gallery opens, and the description is still there when the user comes back.

Edge cases remain. openLink checks for a null url and returns true. A link with an unknown scheme, for example "ftp:", is now a no-op, where today it probably ends in an error page. javascript: URLs from the injected script go through loadUrl, which does not pass through shouldOverrideUrlLoading, so the handler injection is unaffected. The first load through loadDataWithBaseURL is also not routed through shouldOverrideUrlLoading, so the description still appears as before.

A Robolectric-style test should pin down the routing through the installed WebViewClient. An about:blank#x URL returns false and starts nothing. An https URL returns true and starts an ACTION_VIEW intent with that Uri. A tel URL starts ACTION_DIAL and a mailto URL starts ACTION_SENDTO. An unknown scheme returns true and starts nothing. A missing handler must not throw. Checking the script is harder in a unit test. A device test that taps a linked image should see only ImageGalleryActivity started.

@@ -5,11 +5,15 @@
  * wrapped in a styled HTML shell. Each time a page finishes loading, injected JavaScript gives
  * every img element a click handler that calls the "imagelistner" bridge with all image URLs and
  * the tapped index. The bridge starts ImageGalleryActivity with them, and the lifecycle callbacks
- * pause, resume and destroy the WebView.
+ * pause, resume and destroy the WebView. Tapped links never replace the description: web links
+ * open in the browser, tel: links in the dialer and mailto: links in the mail app, while a tap on
+ * an image inside a link only opens the gallery.
  */
 package com.sytalor.yishi.auction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AuctionImgDetailFragment extends BaseFragment {
 
@@ -50,7 +55,7 @@
 
     /**
      * Must run before loadDataWithBaseURL, so that the bridge and the client that injects click
-     * handlers are in place when the first page finishes.
+     * handlers and routes tapped links are in place when the first page finishes.
      */
     public void initWebView() {
         WebSettings settings = webView.getSettings();
@@ -80,17 +85,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads followed links inside this same WebView; returning true tells WebView the
-                // app has handled the URL itself.
-                view.loadUrl(url);
-                return true;
+                // Links are handed to other apps so the description stays on screen; only
+                // in-page anchors are left to the WebView (openLink returns false for those).
+                return openLink(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every load, including links followed above, so images on each new
-                // page also get click handlers.
+                // Links no longer replace this page, so this runs for the description itself
+                // (and possibly after an in-page anchor jump, where reassigning is harmless).
                 addImageClickListner(webView);
 
             }
@@ -101,6 +105,46 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+    }
+
+    /**
+     * Decides what happens to a link tapped inside the description. Returns false only for
+     * in-page targets, which the WebView scrolls to by itself; every other URL is handled here,
+     * so the description page is never replaced.
+     */
+    private boolean openLink(String url) {
+        if (url == null) return true;
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("about:")) {
+            // With a null base URL the page is about:blank, so "#anchor" links resolve here.
+            return false;
+        }
+        Intent intent;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        } else if (lower.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still decides to call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(trimmed));
+        } else if (lower.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(trimmed));
+        } else {
+            // Other schemes cannot be shown here either; swallowing them keeps the description
+            // instead of an error page.
+            return true;
+        }
+        startExternal(intent);
+        return true;
+    }
+
+    private void startExternal(Intent intent) {
+        if (getContext() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is ignored and the description
+            // stays as it is.
+        }
     }
 
     private void initView() {
@@ -153,6 +197,8 @@
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行的时候调用本地接口传递url过去
         // 注意：这里是匿名函数，定义完之后立即执行。所以用到了括号。 执行前先添加”javascript:“字样。  ------------------
 
+        // 图片放在链接里时，点击只打开大图：阻止默认动作，链接不会再跳转。
+
         // 获取图片列表并监听
         view.loadUrl("javascript:(function() {" +
                 "        var img = document.getElementsByTagName(\"img\");" +
@@ -161,8 +207,10 @@
                 "        for (var i = 0, length = img.length; i < length; i++) {" +
                 "            img[i].index = i;" +
                 "            arr.push(img[i].src);" +
-                "            img[i].onclick = function() {" +
+                "            img[i].onclick = function(event) {" +
                 "                window.imagelistner.openImage(arr, this.index);" +
+                "                if (event) { event.preventDefault(); event.stopPropagation(); }" +
+                "                return false;" +
                 "            }" +
                 "        }" +
                 "    })()");
